When a new BLF buddy is being created, the save button on the info screen is always active. A user can tap it with the name or the number still empty, or filled only with spaces, and the buddy goes straight to the save path and the screen closes. A save should only be possible once a new buddy has both a name and a number. The button should look and act disabled until then and become active as soon as both fields hold text. Saved buddies should keep today's behaviour.

Today the fragment wires the save button once in onCreateView with a BlfInfoSaveClickListener and never touches it again. setContact decides between two layouts. For a new buddy, one whose contactId is -1, it shows the editable numberEdit field and hides numberView. It fills the name and the number from the buddy only when contactInfo.id is greater than zero. Otherwise both fields start as empty strings. Nothing checks what is in those fields before the user taps save.

I know the save listener branches on isSavedContact() and then calls AppDataCleaner.saveBuddy with fragment.contactInfo and fragment.contactChangeListener before hideKeyboardAndClose. For the new-buddy case it probably copies the name and number fields into the buddy first. That means an empty or blank entry goes all the way to saveBuddy and the user is sent back to the BLF list. A BLF buddy without a number has nothing to subscribe to, so that save is never useful. The check belongs here, next to the fields, and not in the storage layer.

Take a brand new buddy with contactId -1 and id 0. setContact sets nameView to "" and numberEdit to "". Under the current code the save button is enabled and fully opaque, and a tap saves an empty buddy. Under the new code the button is disabled and drawn at 0.4 alpha. It becomes enabled at full alpha once the name reads something like "Reception" and the number reads "201". If the user then clears the number, it drops back to disabled.

I want the state to follow the text live, not just get checked once in setContact. So I attach a single TextWatcher to both nameView and numberEdit in onCreateView. Both are TextViews, and addTextChangedListener is available on TextView, so no cast is needed. The watcher only reacts in afterTextChanged and calls one method, updateSaveButtonState, which computes the state and applies it. The setText calls inside setContact also fire the watcher. That does no harm, because it only recomputes from the current contents.

The rule itself sits in canSave. It is false when contactInfo is null, and true for a saved contact, which keeps saved buddies exactly as they behave today. For a new buddy it needs both the name and the number to be non-blank after trimming. I trim because a name made only of spaces would not be caught by TextUtils.isEmpty on the raw text but would still be worthless. A small static isBlank helper keeps that readable and also copes with a null CharSequence.

The button should look disabled as well as refuse touches. setEnabled(false) stops the view from performing a click on touch. An ImageView gives no visual hint on its own, so I also set the alpha. I use two named float constants rather than magic numbers. setAlpha on a View is the simplest option and needs no new drawable or state-list resource in the layout. A selector would be tidier, but it would mean resource work outside this class for a single button.

I considered validating inside the click listener instead, by ignoring the tap or showing a message. That logic lives in another class that I am not changing. It also gives worse feedback, because the user only learns about the problem after tapping. I also considered hiding the button altogether, but a disappearing action-bar item shifts the layout and reads as a glitch. Disabling is the conventional choice.

updateSaveButtonState returns early when saveButton is still null. The watcher is a field built with the fragment, and it should never act before onCreateView has bound the views. I also call updateSaveButtonState at the end of onCreateView. When the view is first created contactInfo is normally still null, so the button starts disabled until a buddy arrives. If the view is recreated while contactInfo is kept, the button reflects that buddy straight away.

In setContact I call updateSaveButtonState once after the whole if/else, so it covers every branch. For a null contact the method hides the keyboard, returns to the list, and leaves the button disabled. For a saved contact the button is enabled, as before. For a new contact it depends on the freshly set text. Putting the call after the branch avoids repeating it in each one. In canSave, isSavedContact is only reached after the null check, so canSave never reads contactId from a null buddy.

There are a few edge cases. A new buddy with id greater than zero but an empty number, where contactInfo.number is empty, starts disabled until a number is typed. A saved buddy keeps numberEdit hidden, and its contents play no part because canSave returns true before reading it. A call to performClick from code would still run the listener, since enabling only gates touch dispatch. No current caller does that. Nothing the other listener classes use changes: isSavedContact, contactInfo, contactChangeListener and hideKeyboardAndClose keep their names and behaviour.

The change needs imports for android.text.Editable and android.text.TextWatcher. TextUtils is already imported. It also needs the two alpha constants, the watcher field, the listener registration and the initial state in onCreateView, the call at the end of setContact, and the new methods beside isSavedContact. The class comment stays accurate as it stands, so I leave it alone.

A test should pin down several things. A new buddy with id 0 yields a disabled save button. Typing a name alone keeps it disabled, and typing both a name and a number enables it. Whitespace-only values count as empty. A saved buddy enables the button whatever the number field holds. setContact(null) leaves it disabled. Clearing a field after enabling must disable the button again, which shows that the watcher reacts to every change and not only the first one.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
 
 public class BlfInfoFragment extends BaseCallFragment {
 
+    /**
+     * Alpha of the save button while saving is allowed.
+     */
+    static final float SAVE_ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Alpha of the save button while a new buddy still lacks a name or a number.
+     */
+    static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     ImageView photoView;
 
     ImageView homeUpButton;
@@ -95,6 +107,24 @@
     PhotoLoadListener photoLoadCallback = new BlfInfoBitmapCallback(this);
 
     final ContactSaveListener contactChangeListener = new BlfInfoPresenceUpdateListener(this);
+
+    /**
+     * Re-checks whether saving is allowed whenever the name or the number field changes.
+     */
+    final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     /**
      * Leaving through the tab hides the keyboard and shows the BLF list, yet still reports
@@ -135,12 +165,17 @@
         actionBar.setVisibility(View.VISIBLE);
         homeUpButton.setOnClickListener(new BlfInfoRefreshClickListener(this));
         saveButton.setOnClickListener(new BlfInfoSaveClickListener(this));
+        // Both fields feed the save button state, so it follows every keystroke.
+        nameView.addTextChangedListener(saveStateWatcher);
+        numberEdit.addTextChangedListener(saveStateWatcher);
         numberLabel.setOnClickListener(rowClickListener);
         numberView.setOnClickListener(rowClickListener);
         phoneList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // Hidden at start; onPageSelected hides it again on later showings.
         phoneList.setVisibility(View.GONE);
         phoneList.setOnItemClickListener(new BlfInfoPhoneItemClickListener(this));
+        // Disabled until a buddy is set, unless one is already held.
+        updateSaveButtonState();
         return root;
     }
 
@@ -175,6 +210,7 @@
                 AppDataCleaner.loadPhoneNumbers(contactInfo.contactId, photoCallback);
             }
         }
+        updateSaveButtonState();
     }
 
     @Override
@@ -199,6 +235,35 @@
         return -1L != contactInfo.contactId;
     }
 
+    /**
+     * Enables the save button only when saving is allowed, and dims it otherwise.
+     */
+    void updateSaveButtonState() {
+        if (null == saveButton) {
+            return;
+        }
+        boolean canSave = canSave();
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * A saved buddy can always be saved; a new one needs a non-blank name and number.
+     */
+    boolean canSave() {
+        if (null == contactInfo) {
+            return false;
+        }
+        if (isSavedContact()) {
+            return true;
+        }
+        return !isBlank(nameView.getText()) && !isBlank(numberEdit.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return null == text || TextUtils.isEmpty(text.toString().trim());
+    }
+
     void hideKeyboardAndClose() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the name field's window token, so onCreateView must have run first.
